The settings tests are weaker than they look in several places. The file's opening comment says the logout test follows the started Intent into Login to check signing in afterwards, but it only checks that Login is started. When a row starts nothing, the tests fail with a NullPointerException instead of naming the row. Some tests never check the target activity, that dialog rows start nothing, or that the failed market link leaves nothing else behind. The tests should cover all of this and fail with clear messages, so settings regressions are caught and easy to diagnose.

The file drives the settings tab through a small helper, tap, which clicks a row by its text, drains the looper and returns whatever `shadowOf(main).getNextStartedActivity()` hands back, or null. Three of the tests then dereference that result right away: `intent.getStringExtra("title")`, `intent.getAction()`, `tap("Rate Us").getData()`. If a row stops starting an activity, the failure is a NullPointerException at the first dereference. The trace does not say which row failed. In the About loop, which runs three rows, that means working out from the loop index which page broke. I want a failure that names the row.

I don't want to change tap itself, because the Feedback and Change Passwords rows open dialogs, and for those null is the right answer. So I keep tap returning null and add a sibling, open, for the rows that must start something. It calls tap, asserts non-null with a message built from the row text (for example "Share App started no activity") and returns the Intent. The About, Share and Rate tests switch to it. For a working row nothing changes: open("Share App") returns the same ACTION_SEND Intent tap did. For a broken row the test now stops with an assertion naming the row instead of a NullPointerException.

The About test has a real gap. It reads the title extra from whatever Intent the row produced, then builds About from that Intent with `Robolectric.buildActivity(About.class, intent)`. Robolectric does not care what component the Intent names when you build an activity that way. A row that started some other activity with a "title" extra would still pass. I'm adding a check that `intent.getComponent().getClassName()` equals `About.class.getName()`, the same way the password test already checks Login.

The toolbar part of that test has a quieter problem. It clicks every ImageButton child of the MaterialToolbar and then expects `about.isFinishing()`. If the navigation icon were missing, nothing would be clicked and the assertTrue would fail with no message, which looks like a broken back handler rather than a missing button. I count the clicks and assert at least one happened, with a message saying the toolbar has no navigation button, before the isFinishing check. Every existing check stays.

The Rate Us test checks only the URI in both phases. Both the market link and the web page are meant to be viewed, and the browser ResolveInfo is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE))`, so I also assert `Intent.ACTION_VIEW` on both Intents. After the second tap I also assert that `getNextStartedActivity()` is now null. With checkActivities on, the market link cannot resolve and throws. The comment says only the browser entry lets the web link start. So that tap should record exactly one start, the web page. The existing assertion already depends on the failed market Intent not being recorded, because tap would otherwise return it first. The new check makes the "only" in the comment explicit and would catch an app that, for example, started the web page twice.

The Feedback test ignores the return value of tap("Feedback"). The row is supposed to open a dialog, so I assert that tap returns null, with a message, before submitDialog on both submissions. The blank case has a weaker spot. It checks that the child count under feedback stays at 1, but never checks that the user isn't thanked for empty input. `ShadowToast.getTextOfLatestToast()` can't tell me that, because after the first submission the latest toast already is the thanks text. So I call `ShadowToast.reset()` before the blank submission and afterwards assert `ShadowToast.showedToast("Thank you for your valuable feedback.")` is false.

I'm not asserting that no toast at all appears for blank input. The app might reasonably show an error toast, and nothing in these lines says otherwise. Only the thanks message is wrong there. This needs assertFalse, which the file does not import yet, so I add that static import next to the JUnit ones.

In the password test, tap("Change Passwords") also gets `assertNull`, since the dialog, not the row, is what leads to Login. The Intent read after submitDialog gets an assertNotNull with a message before `intent.getComponent()` is dereferenced. If the password flow ever stops navigating, the test then reports that instead of an NPE.

The logout test is where the file contradicts itself. The opening comment says "The password and logout tests follow the started Intent into Login to check what signing in does afterwards," but the logout test stops after checking the class name, isFinishing and the signed-out user. It never builds Login and never signs in. So a logout that damaged the account, say by deleting it or changing its credentials, would pass. The password test shows the pattern to follow: keep the Intent, build Login from it with `Robolectric.buildActivity(Login.class, intent).setup().get()`, and use tapLogin.

For logout the expected behaviour is the reverse of the password case. The account is unchanged, so a wrong password must start nothing, and PASSWORD, which setUp probably used to create the account through QuizTestSupport.signIn, must start MainActivity again. Going by the password test, tapLogin returns null when nothing starts, so `assertNull(tapLogin(login, email, "wrong-secret"))` and then `tapLogin(login, email, PASSWORD).getComponent().getClassName()` equal to `MainActivity.class.getName()` pin down both sides. I put the wrong password first, the way the password test tries the old one first, so the failure path runs on a fresh Login before a successful sign-in finishes it.

To reuse the logout Intent I store it in a local, with an assertNotNull message, instead of chaining `.getComponent()` straight off `getNextStartedActivity()`. The existing class-name, finishing and current-user assertions stay unchanged and in order. I leave the method name alone; nothing else refers to it. It gets a new comment saying it now follows into Login.

The alternatives the file suggests are worse. Changing tap to assert non-null would break Feedback and Change Passwords, which rightly get null. Replacing assertEquals with assertNotNull would loosen checks. Adding a whitespace-only feedback case would assume trimming that these lines don't show. Checking that no toast at all follows blank feedback could wrongly fail an app that warns about empty input. Each of my additions only tightens a check that already exists or adds one the comments already promise.

Concretely, with a working app the Share App tap gives an Intent with action `android.intent.action.SEND`, type "text/plain" and the store link as EXTRA_TEXT, both before and after. If the Share row did nothing, today's test dies at `intent.getAction()` with a NullPointerException. Afterwards it fails with "Share App started no activity". For logout, today the test ends once Login is started. Afterwards it goes on: the login with "wrong-secret" returns null, the login with PASSWORD returns an Intent for MainActivity, and a logout that broke the account fails on that second call.

@@ -15,6 +15,8 @@
 import static com.pelrono.quizindia.QuizTestSupport.submitDialog;
 import static com.pelrono.quizindia.QuizTestSupport.tapLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, for rows that must start an activity: fails with the row's text when nothing was
+     * started, instead of leaving the caller to dereference a null Intent.
+     */
+    private Intent open(String setting) {
+        Intent intent = tap(setting);
+        assertNotNull(setting + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void aboutPrivacyAndTermsOpenAboutWithTheirPage() {
         // Each row label is paired with the title extra and toolbar title About should get: About
@@ -82,7 +94,9 @@
         // String resources About should show for each page, in the same order as pages.
         int[] texts = {R.string.about_text, R.string.privacy_text, R.string.terms_text};
         for (int i = 0; i < pages.length; i++) {
-            Intent intent = tap(pages[i][0]);
+            Intent intent = open(pages[i][0]);
+            // buildActivity ignores the Intent's component, so check the row really targets About.
+            assertEquals(About.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i][1], intent.getStringExtra("title"));
             About about = Robolectric.buildActivity(About.class, intent).setup().get();
             MaterialToolbar toolbar = about.findViewById(R.id.topAppBar);
@@ -90,17 +104,23 @@
             assertEquals(main.getString(texts[i]), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
 
             // Clicks every ImageButton in the toolbar, which is where a MaterialToolbar's
-            // navigation button sits, and expects About to finish.
+            // navigation button sits, and expects About to finish. At least one button must be
+            // there, so a missing navigation icon is not mistaken for a broken back handler.
+            int clicked = 0;
             for (int child = 0; child < toolbar.getChildCount(); child++) {
-                if (toolbar.getChildAt(child) instanceof ImageButton) toolbar.getChildAt(child).performClick();
+                if (toolbar.getChildAt(child) instanceof ImageButton) {
+                    toolbar.getChildAt(child).performClick();
+                    clicked++;
+                }
             }
+            assertTrue(pages[i][0] + " toolbar has no navigation button", clicked > 0);
             assertTrue(about.isFinishing());
         }
     }
 
     @Test
     public void shareAppSendsTheStoreLink() {
-        Intent intent = tap("Share App");
+        Intent intent = open("Share App");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -110,7 +130,9 @@
     public void rateUsOpensTheStoreAppElseTheWebPage() {
         // Robolectric records any started Intent by default, so the first tap shows the market
         // link the app tries first.
-        assertEquals(Uri.parse("market://details?id=com.pelrono.quizindia"), tap("Rate Us").getData());
+        Intent market = open("Rate Us");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.pelrono.quizindia"), market.getData());
 
         // no store app: only a browser handles the web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -121,33 +143,42 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        assertEquals(Uri.parse(STORE), tap("Rate Us").getData());
+        Intent web = open("Rate Us");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE), web.getData());
+        // The market link that failed to resolve is not recorded, so the web page is the only
+        // activity this tap started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void feedbackIsStoredWithThanksAndABlankOneIsNot() {
-        // Feedback opens a dialog. A non-blank entry is pushed under feedback as a single feedback
-        // field and acknowledged with a toast.
-        tap("Feedback");
+        // Feedback opens a dialog, not an activity. A non-blank entry is pushed under feedback as
+        // a single feedback field and acknowledged with a toast.
+        assertNull("Feedback started an activity", tap("Feedback"));
         submitDialog("More sports questions, please");
         DataSnapshot feedback = read("feedback");
         assertEquals(1, feedback.getChildrenCount());
         assertEquals(Map.of("feedback", "More sports questions, please"), feedback.getChildren().iterator().next().getValue(Map.class));
         assertEquals("Thank you for your valuable feedback.", ShadowToast.getTextOfLatestToast());
 
-        // A blank entry pushes nothing, leaving one child.
-        tap("Feedback");
+        // A blank entry pushes nothing, leaving one child, and is not thanked for. The toasts are
+        // reset first because the latest one is already the thanks for the entry above.
+        ShadowToast.reset();
+        assertNull("Feedback started an activity", tap("Feedback"));
         submitDialog("");
         assertEquals(1, read("feedback").getChildrenCount());
+        assertFalse(ShadowToast.showedToast("Thank you for your valuable feedback."));
     }
 
     @Test
     public void changingThePasswordSignsOutAndOnlyTheNewOneSignsIn() {
-        // The Change Passwords dialog takes the new password. Submitting it signs out, finishes
-        // the main screen and starts Login.
-        tap("Change Passwords");
+        // The Change Passwords dialog takes the new password; the row itself starts nothing.
+        // Submitting it signs out, finishes the main screen and starts Login.
+        assertNull("Change Passwords started an activity", tap("Change Passwords"));
         submitDialog("new-secret");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Changing the password started no activity", intent);
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -163,8 +194,16 @@
     public void logOutSignsOutAndReturnsToLogin() {
         // The logout button signs out and returns to Login directly, with no dialog step.
         main.findViewById(R.id.logout_btn).performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logging out started no activity", intent);
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Logging out leaves the account as it was: Login built from that Intent starts nothing
+        // for a wrong password, and the unchanged PASSWORD starts MainActivity again.
+        Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+        assertNull(tapLogin(login, email, "wrong-secret"));
+        assertEquals(MainActivity.class.getName(), tapLogin(login, email, PASSWORD).getComponent().getClassName());
     }
 }
